The row list in readerErrorDialog is built in two stages: a fixed array copied to a mutable list, then a conditional append for the contact row. Define all the rows in one place so their order and the optional row are easy to follow, with the dialog's content unchanged.

Today readerErrorDialog puts the fixed reader rows into an array, converts that array with toMutableList, and then adds the contact row inside an if (contact != null) block. The array is only a stepping stone to the list, and the list is mutated only because one row is optional. A reader has to combine two separate statements to learn which rows the dialog can show and in what order.

listOfNotNull fits this case because it takes nullable elements and drops the nulls. The contact row becomes the last argument, written as contact?.let { DialogItem(...) }, which evaluates to null when contact is null. Switching to mutableListOf and keeping the if block would remove the array but leave the construction split in two, so I prefer the single expression. I keep toMutableList at the end so that DialogItemAdapter still receives a MutableList<DialogItem>. A read-only list is probably enough for the adapter, but that would need checking against its items parameter and is not needed here.

Suppose callInInstructions is null and phoneToDialIn is "555-0100". Then contact is "555-0100", and both the present and the new code produce three rows, with qpos_contact last and the number formatted into its message. If both fields are null, contact is null: the present code skips the add call, the new code drops the null element, and either way the list has two rows. An empty string is not null, so an empty callInInstructions still wins over the phone number and still yields a third row in both versions.

The comment about the contact string remains true and belongs beside the optional element. A test should pin down the row count and order for a present contact and for a missing one, plus the priority of callInInstructions when both fields are set. The function's signature does not change, so callers need no adjustment.

@@ -27,7 +27,7 @@
     // Call-in instructions take priority over the dial-in phone number. When both are null, the
     // contact row is left out and the dialog shows only the two reader rows.
     val contact = supportInfo.callInInstructions ?: supportInfo.phoneToDialIn
-    val defaultItems = arrayOf(
+    val defaultItems = listOfNotNull(
         DialogItem(
             imageId = R.drawable.qpos_on,
             message = context.getString(R.string.reader_connection_error_on_mini_dialog)
@@ -36,18 +36,15 @@
             imageId = R.drawable.qpos_cable,
             message = context.getString(R.string.reader_connection_error_cable_mini_dialog)
         ),
-    ).toMutableList()
-
-    // The contact string is formatted into the message, so it appears as the third row only when
-    // present.
-    if (contact != null) {
-        defaultItems.add(
+        // The contact string is formatted into the message, so it appears as the third row only when
+        // present.
+        contact?.let {
             DialogItem(
                 imageId = R.drawable.qpos_contact,
-                message = context.getString(R.string.reader_connection_error_contact_mini_dialog, contact)
+                message = context.getString(R.string.reader_connection_error_contact_mini_dialog, it)
             )
-        )
-    }
+        }
+    ).toMutableList()
     val adapter = DialogItemAdapter(items = defaultItems)
 
     // Returns the same builder, so callers can keep chaining calls or show the dialog.
